The criteria test checks the sort and filter that the list builds from its column state, but only as one long sequence. Once a column filter has been chosen it stays in every later step, so nothing shows that a kind filter on its own gives a clean where clause. Nothing shows that a descending sort on the Kind column survives a kind filter either. The test also never checks which column the node records as sorted after a plain sort change. I'd like these cases covered in their own test, sharing the same column and node setup, plus a few sharper checks in the existing sequence.

Today the single test method builds everything inline. It creates a FakeExplorer and the three filter options on SI_KIND, with `all` also passed as the ColumnFilter default. It creates a ColumnList holding Name and Kind, turns it into `columns` through ComponentFactory.createColumns, makes a node with id 4 and sets it as the list's current node. It then drives three kinds of event through `x.list.processAction`, and after each FilterSortEvent and after the KindFilterActionEvent reads the node's branch data source back as a FakeExplorer.Bds.

The gaps come from that one sequence. The first FilterSortEvent picks `reports`. That column filter is still active when the kind filter "Folder" arrives, so the only kind-filter result checked is the combined "SI_KIND = ? AND SI_KIND IN (?) [Folder, Report]". "SI_KIND = ? [Folder]" is reached only at the end, by clearing the column filter again. Nothing checks that a kind filter applied to a list that never had a column filter renders the same way.

Sort direction is covered for Name descending ("SI_NAME DESC" from column 0 with false) and Kind ascending ("SI_KIND ASC" from column 1 with true). Kind descending is never tried. The sort column is checked only once, as `columns.get(0)` after the FilterSortEvent. A SortChangeEvent is never checked for updating `node.getSortColumn()`, although that is the event whose whole job is to change the sort.

The refetch check `assertSame(bds, x.queries.get(x.queries.size() - 1))` also appears only once. After the SortChangeEvent and KindFilterActionEvent pair, the test reads new criteria from the branch data source. It never confirms that those criteria were the ones the list actually queried with.

The final step sends a FilterSortEvent with column 1 and true. It checks only the where clause, not that the sort still comes out as "SI_KIND ASC" from the event's own column and direction.

I want a second test with a fresh fixture, so the setup has to be shared. I could copy the setup block into the new method, but that is about a dozen lines of options, columns and node construction, and the two copies would drift. A private helper returning several objects would need a holder type. The plainest fit for JUnit 4, which the file already uses through org.junit.Test, is to move the setup into instance fields filled by a method marked with org.junit.Before. JUnit builds a new instance per test method, so each test gets its own FakeExplorer, node and `queries` list, and the new test cannot see state left behind by the first. That needs one new import, org.junit.Before. The existing comments about `all` being the default option and about node id 4 and the column indexes move with the setup lines, unchanged.

The new test sorts on column 1 descending with `new SortChangeEvent(x.model, node, 1, false)`. It asserts that `node.getSortColumn()` is `columns.get(1)`, then sends `new KindFilterActionEvent(x.model, "Folder", 1)`, exactly as the existing test builds it. The expected values follow from what the existing assertions already establish. Column 1 is Kind and false means descending, so the sort list should be ["SI_KIND DESC"], by analogy with "SI_NAME DESC" and "SI_KIND ASC". The existing sequence already shows that the sort set by a SortChangeEvent survives a following KindFilterActionEvent. With no column filter ever chosen, the where clause should be the bare kind filter, "SI_KIND = ? [Folder]". That is the same text the existing test reaches after dropping its column filter. The test then checks that this branch data source is the last entry in `x.queries` and that `x.errors` stays empty.

Here is how the two cases compare. With the current code, the only path to "SI_KIND = ? [Folder]" goes through adding and then removing the `reports` column filter, and the sort at that point is ascending. The new test reaches the same clause directly with a descending Kind sort. That pins down that the kind filter does not depend on a column filter having been set and cleared, and that a DESC sort on Kind is produced from column 1 with false.

In the existing sequence I am adding three things. After the SortChangeEvent, the test asserts that the node's sort column is now `columns.get(1)`. After the kind filter, it asserts the refetch through `x.queries`. In the last step, it reads the branch data source into `bds` so it can assert both ["SI_KIND ASC"] and the where clause. None of the existing assertions is dropped or loosened. The file header comment describes only the one sequence, so I add a sentence about the second case.

There is one edge to watch. The `where` helper stays static and works on its `bds` parameter, the first test works on fields instead of locals, and the first test still declares its own local `bds` the first time it needs one. The event arguments and expected strings in that test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks that the list pane rebuilds its sort and filter criteria from column state. A
  * FilterSortEvent on the kind column's ColumnFilter, a SortChangeEvent and a KindFilterActionEvent
  * go to the FakeExplorer's list model in turn. After each one, the node's newest FakeExplorer.Bds
- * is read back for its sort list and its rendered where clause.
+ * is read back for its sort list and its rendered where clause. A second case sorts the kind
+ * column descending and applies a kind filter without ever choosing a column filter.
  */
 package com.torvevia.components.explorer.model;
 
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,26 +39,38 @@
  */
 public class CriteriaTest
 {
-    @Test
-    public void sortAndFilterOfTheListComeFromItsColumns() throws Exception
+    private FakeExplorer x;
+    private FilterOption all;
+    private FilterOption reports;
+    private ColumnFilter kinds;
+    private List columns;
+    private UINode node;
+
+    @Before
+    public void setUp() throws Exception
     {
-        FakeExplorer x = new FakeExplorer();
-        FilterOption all = new FilterOption("All", null, "");
-        FilterOption reports = new KindFilterOption("Reports", "Report");
+        x = new FakeExplorer();
+        all = new FilterOption("All", null, "");
+        reports = new KindFilterOption("Reports", "Report");
         // Three options on SI_KIND; all is also passed as the default option, and choosing it
         // later is what clears the column filter.
-        ColumnFilter kinds = new ColumnFilter("SI_KIND", Arrays.asList(new Object[] { all,
+        kinds = new ColumnFilter("SI_KIND", Arrays.asList(new Object[] { all,
                 new KindFilterOption("Folders", "Folder"), reports }), all);
         ColumnInfo kindInfo = new ColumnInfo();
         kindInfo.setFilter(kinds);
         ColumnList cols = new ColumnList();
         cols.add(new Column(null, ColumnDefinition.Name));
         cols.add(new Column(kindInfo, ColumnDefinition.Kind));
-        List columns = ComponentFactory.createColumns(x.model, cols, false);
+        columns = ComponentFactory.createColumns(x.model, cols, false);
         // Node id 4 gets two children in the fake data source; the columns hold Name at index 0
         // and Kind at index 1.
-        UINode node = x.node(null, new DataNode("n", new Integer(4), "Folder"), 2, columns);
+        node = x.node(null, new DataNode("n", new Integer(4), "Folder"), 2, columns);
         x.list.setCurrentNode(node);
+    }
+
+    @Test
+    public void sortAndFilterOfTheListComeFromItsColumns() throws Exception
+    {
 
         // Filters on reports with column 0 and false; the expected SI_NAME DESC shows that this
         // pairs the Name column with descending order.
@@ -73,15 +87,34 @@
         // SI_KIND = ? in front of the column filter, which is kept, with both values bound in that
         // order.
         x.list.processAction(new SortChangeEvent(x.model, node, 1, true));
+        assertSame(columns.get(1), node.getSortColumn());
         x.list.processAction(new KindFilterActionEvent(x.model, "Folder", 1));
         bds = (FakeExplorer.Bds) node.getBranchDataSource();
         assertEquals(Arrays.asList(new String[] { "SI_KIND ASC" }), bds.getSortCriteria());
         assertEquals("SI_KIND = ? AND SI_KIND IN (?) [Folder, Report]", where(bds));
+        assertSame(bds, x.queries.get(x.queries.size() - 1));
 
         // choosing the "no filter" option drops the column filter
         x.list.processAction(new FilterSortEvent(x.model, node, kinds, new HashSet(Arrays.asList(new Object[] {
                 all, reports })), 1, true));
-        assertEquals("SI_KIND = ? [Folder]", where((FakeExplorer.Bds) node.getBranchDataSource()));
+        bds = (FakeExplorer.Bds) node.getBranchDataSource();
+        assertEquals(Arrays.asList(new String[] { "SI_KIND ASC" }), bds.getSortCriteria());
+        assertEquals("SI_KIND = ? [Folder]", where(bds));
+        assertTrue(x.errors.toString(), x.errors.isEmpty());
+    }
+
+    @Test
+    public void kindFilterAloneKeepsADescendingSortOnKind() throws Exception
+    {
+        // Column 1 is Kind, so a descending sort there gives SI_KIND DESC; with no column filter
+        // ever chosen the kind filter is the whole where clause.
+        x.list.processAction(new SortChangeEvent(x.model, node, 1, false));
+        assertSame(columns.get(1), node.getSortColumn());
+        x.list.processAction(new KindFilterActionEvent(x.model, "Folder", 1));
+        FakeExplorer.Bds bds = (FakeExplorer.Bds) node.getBranchDataSource();
+        assertEquals(Arrays.asList(new String[] { "SI_KIND DESC" }), bds.getSortCriteria());
+        assertEquals("SI_KIND = ? [Folder]", where(bds));
+        assertSame(bds, x.queries.get(x.queries.size() - 1));
         assertTrue(x.errors.toString(), x.errors.isEmpty());
     }
 
